The cover-flow gallery only shrinks side children, and it does so without any floor: a child five widths from the center is scaled to nothing, and one farther out gets a negative scale and is drawn mirrored. A child that has no width yet leads to a division by zero. There is also no way to give side children the turned, three-dimensional look that cover flow is known for. Far children should stop shrinking at a sensible size, and the turn angle and the smallest scale should both be configurable. The current flat look should stay the default.

Right now getChildStaticTransformation works out how far each child's center is from mCoverFlowCenter. It then picks one of three branches: exactly centered, to the left, or to the right. The two side branches compute the same thing. Each is one minus the distance in child widths divided by five, and the right branch only flips the sign so the value comes out positive. Each branch then hands its scale to the static scaleChild. That method sets a scale on the transformation matrix and shifts the child back by half of the size it lost, so the scaling happens about the child's center.

The formula has no lower bound, and that is the first problem. Take a child 200 pixels wide with the content center at 540. If the child's center is at 340, it is one width to the left and gets 0.8. That is fine. If its center is at -460, it is five widths away and the scale is exactly 0, so the child vanishes. At -660 it is six widths away, the scale is -0.2, and the matrix mirrors the child through its center. A wide gallery with narrow children can easily hold that many, so this is a real gap.

The second problem is the division. zoomAmount is a float and childWidth is an int, so the division runs in floating point and does not throw. But if a child reports zero width and is not exactly at the center, the result is infinite and the scale becomes minus infinity. A width of zero is normal for a child that has not been measured yet, so this should be handled on purpose rather than by luck.

The third problem is the missing feature. A cover flow usually turns the side items about their vertical axis, and this class offers nothing like that. Once every child gets a rotation, the three branches make even less sense. So I will replace them with one signed offset, measured in child widths: negative to the left, positive to the right, and zero when the width is not positive. Scale and rotation both come from that one number. The cast to ViewAnimator then happens once instead of three times. Requiring that type is a separate concern, so I leave it alone.

The scale becomes one minus the absolute offset over five, then raised to a minimum scale. For offsets up to four widths and a default floor of 0.2, this gives the same values as today, because the old formula gives 0.2 at exactly four widths. Only children farther out than that change. The one at -460 goes from 0 to 0.2, and the one at -660 goes from a mirrored -0.2 to 0.2. I choose 0.2 as the default because it keeps every visible value the same up to the point where the old formula starts to degrade. The rule says the default look should stay, and the only part of the look I change is the part that is broken.

The rotation is minus the offset times a maximum angle, clamped to plus or minus that maximum. A child up to one width from the center turns in proportion to its distance. Any child farther out gets the full angle. Left and right children get angles of opposite sign, so the two sides mirror each other. The maximum defaults to 0, which makes every rotation 0 and keeps today's flat gallery. Turning the effect on by default would change how every existing screen looks, and nobody has asked for that.

Building the matrix needs an android.graphics.Camera. It rotates about the Y axis and writes the projection into the Transformation's matrix with getMatrix. The camera holds state, so it becomes a final instance field. That means the private static scaleChild becomes a private instance method, and its name should describe what it does now, so I call it transformChild. It is private and its only caller is getChildStaticTransformation, so the rename does not reach outside the class. Inside it, save and restore wrap rotateY so the camera does not build up rotation from one child to the next. A preTranslate by minus half the size and a postTranslate by plus half the size make the rotation pivot on the child's center. After that, a postScale about the same center point does the scaling.

I checked that this matches today's result when there is no rotation. The camera gives an identity matrix, and the two translations cancel out. postScale with a pivot at (w/2, h/2) scales and then translates by half of w - s·w, and likewise for the height. That is exactly what setScale followed by postTranslate did before. So with the defaults, every child within four widths gets the same matrix it gets now. The method comment describing the shift back by half the lost size stays true, and I extend it to cover the rotation.

I also considered keeping scaleChild and adding the rotation on top of its setScale. The order matters, though. The rotation projection has to happen before the scale, about the unscaled center. Putting the rotation after the scale would move the pivot. Building the matrix from the camera first and scaling last keeps the pivot in one place.

The settings need a public way in, because a caller has to be able to turn the rotation on. I add a setter and a getter for the maximum angle and for the minimum scale. The angle is clamped to 0 through 90, because past 90 degrees a child would turn its back to the viewer. The minimum scale is clamped to 0 through 1. NaN is ignored, since Math.min and Math.max would just pass it through into every matrix. Both setters call invalidate(). The transformations are static and are requested again while the children are drawn, so a redraw is enough to apply the new values, and no new layout is needed. Out of range input is clamped rather than rejected with an exception. The file already prefers to keep drawing, as its swallowed reflection failures show, and clamping fits that style.

The software layer set through reflection stays as it is. A camera projection is drawn through the same child transformation path as the scale, so nothing more should be needed there, though that is probably worth checking on hardware-accelerated devices once the rotation is enabled. The header comment describes only shrinking and names scaleChild, so it has to be updated to mention the rotation, the floor and the new method. The inline comment about one fifth per width moves with the new calculation and now states the floor.

A test should pin down a few things. With the defaults, a child centered on mCoverFlowCenter gets the identity matrix. Children one and two widths away on either side get 0.8 and 0.6 with no rotation. Children five and six widths away both get exactly the minimum scale, and that scale is never negative. A zero-width child gets scale 1. With the maximum angle set to 60, a child one width to the left and one width to the right should get rotations of equal size and opposite sign. Both children should still be centered on their original centers, so mapping each child's center point through the matrix should return it unchanged. The setters should clamp 120 to 90, -1 to 0 and 1.5 to 1, and should leave the value alone when given NaN.

Nothing that a caller passes in today changes. The constructors and onSizeChanged keep their behaviour. The only difference a current user could see is that children more than four widths from the center no longer collapse or flip. The new setters and getters are what they will call to turn the cover-flow tilt on.

@@ -1,13 +1,15 @@
 /*
  * Extends Gallery so that each child shrinks with its horizontal distance from the content center,
- * giving a cover-flow look. init turns on static transformations so that
+ * never below a configurable minimum scale, and optionally turns about its vertical axis by up to
+ * a configurable angle, giving a cover-flow look. init turns on static transformations so that
  * getChildStaticTransformation is asked for every child, and it looks up setLayerType by
- * reflection. onSizeChanged keeps mCoverFlowCenter current, and scaleChild builds each child's
+ * reflection. onSizeChanged keeps mCoverFlowCenter current, and transformChild builds each child's
  * matrix. Every child is cast to ViewAnimator, so children must be of that type.
  */
 package pl.ixdavia.main.tiles;
 
 import android.content.Context;
+import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -26,6 +28,19 @@
     private int mCoverFlowCenter;
     private Method setLayerTypeMethod;
     private boolean layerTypeSupported = false;
+
+    /**
+     * Projects the rotation of each child; reused for every child, so always saved and restored.
+     */
+    private final Camera mCamera = new Camera();
+    /**
+     * Largest turn, in degrees, of a child beside the center. 0 keeps every child flat.
+     */
+    private int mMaxRotationAngle = 0;
+    /**
+     * Smallest scale any child is drawn at, so distant children neither vanish nor flip over.
+     */
+    private float mMinScale = 0.2f;
 
     public CoverFlow(Context context) {
     	super(context);
@@ -71,26 +86,25 @@
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 
-		float zoomAmount = mCoverFlowCenter - childCenter;
-		
-		if (childCenter == mCoverFlowCenter)
+		// Signed distance from the content center in child widths: negative to the left,
+		// positive to the right. A child with no width yet is treated as centered.
+		float offset = 0f;
+		if (childWidth > 0)
 		{
-			float scale = 1f;
-			scaleChild((ViewAnimator)child, t, scale);
-		} 
-		else if (mCoverFlowCenter > childCenter) // to left
-		{
-			// Scale falls by one fifth for each child width of distance. A child one width left of
-			// center gets 1 - 1/5 = 0.8, and one two widths away gets 0.6. The right branch
-			// negates the distance to get the same values.
-			float scale = (1f - (zoomAmount/childWidth)/5);
-			scaleChild((ViewAnimator)child, t, scale);
+			offset = (childCenter - mCoverFlowCenter) / (float)childWidth;
 		}
-		else // to right
-		{
-			float scale = (1f - (-zoomAmount/childWidth)/5);
-			scaleChild((ViewAnimator)child, t, scale);
-		}
+
+		// Scale falls by one fifth for each child width of distance. A child one width from
+		// center gets 1 - 1/5 = 0.8, and one two widths away gets 0.6. It never drops below
+		// mMinScale, so distant children neither vanish nor get a negative, mirroring scale.
+		float scale = Math.max(mMinScale, 1f - Math.abs(offset)/5);
+
+		// Side children turn by mMaxRotationAngle degrees per child width of distance, at most
+		// mMaxRotationAngle, with opposite signs on the two sides. With 0 they stay flat.
+		float rotation = -offset * mMaxRotationAngle;
+		rotation = Math.max(-mMaxRotationAngle, Math.min(mMaxRotationAngle, rotation));
+
+		transformChild((ViewAnimator)child, t, scale, rotation);
 		
 		return true;
 	}
@@ -102,19 +116,60 @@
        mCoverFlowCenter = (getWidth() - getPaddingLeft() - getPaddingRight())/2 + this.getPaddingLeft();
        super.onSizeChanged(w, h, oldw, oldh);
     }
+
+	/**
+	 * Sets how far, in degrees, children beside the center turn about their vertical axis.
+	 * Values are kept between 0 and 90; 0, the default, keeps every child flat.
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle)
+	{
+		mMaxRotationAngle = Math.max(0, Math.min(90, maxRotationAngle));
+		invalidate();
+	}
+
+	public int getMaxRotationAngle()
+	{
+		return mMaxRotationAngle;
+	}
+
+	/**
+	 * Sets the smallest scale any child is drawn at. Values are kept between 0 and 1, NaN is
+	 * ignored; the default is 0.2.
+	 */
+	public void setMinScale(float minScale)
+	{
+		if (Float.isNaN(minScale)) return;
+		mMinScale = Math.max(0f, Math.min(1f, minScale));
+		invalidate();
+	}
+
+	public float getMinScale()
+	{
+		return mMinScale;
+	}
 	
 	/**
-	 * Scales about the child's center by shifting it back by half the size it lost. For example,
-	 * width 200 at 0.8 becomes 160, so it moves right by (200-160)/2 = 20.
+	 * Turns the child about its vertical axis through its center, then scales about its center,
+	 * shifting it back by half the size it lost. For example, width 200 at 0.8 becomes 160, so it
+	 * moves right by (200-160)/2 = 20. With a rotation of 0 only the scaling remains.
 	 */
-	private static void scaleChild(ViewAnimator child, Transformation t, float scaleZoom) 
+	private void transformChild(ViewAnimator child, Transformation t, float scaleZoom, float rotationAngle) 
 	{
         final Matrix transformationMatrix = t.getMatrix();
 
 		int childHeight = child.getBottom() - child.getTop();
 		int childWidth = child.getRight() - child.getLeft();
-        
-        transformationMatrix.setScale(scaleZoom, scaleZoom);
-        transformationMatrix.postTranslate((childWidth - scaleZoom*childWidth)/2, (childHeight - scaleZoom*childHeight)/2);
+		float halfWidth = childWidth/2f;
+		float halfHeight = childHeight/2f;
+
+		mCamera.save();
+		mCamera.rotateY(rotationAngle);
+		mCamera.getMatrix(transformationMatrix);
+		mCamera.restore();
+
+		// pivot the rotation on the child's center
+		transformationMatrix.preTranslate(-halfWidth, -halfHeight);
+		transformationMatrix.postTranslate(halfWidth, halfHeight);
+        transformationMatrix.postScale(scaleZoom, scaleZoom, halfWidth, halfHeight);
 	}
 }
